Loading a rectangle path that fails partway leaves the object half changed: the direction is already overwritten and the keyframes read before the bad one remain in its tracks. Loading again on the same object then adds to those leftovers, so keyframes are duplicated. A failed load should leave the path as it was, and a successful one should fully replace it, so sampling never mixes data.

The load method writes into the object as it goes. It sets m_direction as soon as the Direction attribute matches, and each keyframe goes straight into m_kfSizes, m_kfPositions or m_kfRoundness inside the loop. If a later keyframe fails to load, the loop breaks with that code; if it has an unknown type, the method returns E_FAIL. Either way, everything stored up to that point stays. Nothing empties the lists at the start either, so a second load on the same object appends to the first.

Take a ReverseOn element with a good size keyframe followed by one whose load fails. On a fresh path the caller gets the failure code, yet m_direction is PD_REVERSE_ON and m_kfSizes holds one entry. If the same object then loads a valid ReverseOff element with two size keyframes, m_kfSizes ends up with three entries, the first belonging to the rejected element. With the new behaviour the failed call leaves the direction null and the lists empty, and the following call gives PD_REVERSE_OFF and exactly two sizes. Loading that valid element twice gives two sizes as well, where today it gives four.

I want to gather the direction and the keyframes in locals and assign the four members together once the loop has finished. Clearing the lists at the top of load would cure the duplication, but a failure would then wipe a path that was good before and still leave partial data behind. Clearing them on each error exit needs the same cleanup in several places and cannot restore the earlier content. With locals, the error exits have nothing to undo. The keyframe failure can return its code directly instead of breaking, which means the assignments at the end are only reached on success and need no condition of their own.

The codes returned stay the same: a keyframe's own failure code is passed on, an unknown type or a missing KeyFrame gives E_FAIL, and success returns what the last keyframe load returned. Order within each track is still document order. CLGRectangle creates a new CLGRectanglePath for m_path and calls load on it, so it probably never meets the duplication today; the half-filled state after a failure is the part it could run into. Should it sample or dump a path whose load failed, it would now find empty tracks rather than partial ones, and it still has to be checked that it stops on the failure code. The comments that describe keyframes staying filed after an error, and the one on m_direction, have to change too.

A test should load a valid element twice and expect the track sizes of a single load. It should also load a good element and then one with a bad second keyframe, expecting the failure code with the direction and all three tracks still those of the first. An element with a valid Direction but no KeyFrame deserves the same check, because today it already changes the direction before failing.

@@ -32,7 +32,7 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Null until load accepts a Direction attribute.
+     * Null until a load succeeds.
      */
     protected EnPathDirection   m_direction = null;
     /**
@@ -143,7 +143,8 @@
 
     /**
      * Fails with E_FAIL unless Direction is exactly ReverseOff or ReverseOn and at least one
-     * KeyFrame element is found at any depth below the element.
+     * KeyFrame element is found at any depth below the element. A successful load replaces the
+     * direction and all three lists; a failed one leaves them as they were.
      */
     public HRESULT load(Element xmlElement) {
         if (xmlElement == null) {
@@ -153,14 +154,15 @@
         HRESULT     hRet = HRESULT.S_OK;
 
         // Direction attribute
+        EnPathDirection newDirection;
         String direction = xmlElement.getAttribute("Direction");
         if (!TextUtils.isEmpty(direction)) {
             if (direction.equals("ReverseOff")) {
-                m_direction = EnPathDirection.PD_REVERSE_OFF;
+                newDirection = EnPathDirection.PD_REVERSE_OFF;
                 debugScript("load(), direction \"PD_REVERSE_OFF\"");
             }
             else if (direction.equals("ReverseOn")) {
-                m_direction = EnPathDirection.PD_REVERSE_ON;
+                newDirection = EnPathDirection.PD_REVERSE_ON;
                 debugScript("load(), direction \"PD_REVERSE_ON\"");
             }
             else {
@@ -174,6 +176,9 @@
         }
 
         // Keyframes
+        List<CLGKeyFrame> newSizes = new ArrayList<>();
+        List<CLGKeyFrame> newPositions = new ArrayList<>();
+        List<CLGKeyFrame> newRoundness = new ArrayList<>();
         NodeList keyFrameList = xmlElement.getElementsByTagName("KeyFrame");
         // For example, three KeyFrame elements typed size, position and size leave two entries in
         // m_kfSizes, one in m_kfPositions and none in m_kfRoundness.
@@ -185,28 +190,27 @@
 
                 CLGKeyFrame kfObj = new CLGKeyFrame();
                 hRet = kfObj.load(keyFrameElement);
-                // A keyframe that fails to load ends the loop with its failure code, which the
-                // method returns at the end; keyframes filed before it stay in their lists.
+                // A keyframe that fails to load ends the method with its failure code; the
+                // keyframes collected before it are dropped.
                 if (FAILED(hRet)) {
                     debugScript("load(), fail to call CLGKeyFrame.load()");
-                    break;
+                    return hRet;
                 }
                 else
                 {
                     // Add to type category
                     if (kfObj.m_type == EnCLGKeyframeType.KT_SIZE) {
-                        m_kfSizes.add(kfObj);
+                        newSizes.add(kfObj);
                     }
                     else if (kfObj.m_type == EnCLGKeyframeType.KT_POSITION) {
-                        m_kfPositions.add(kfObj);
+                        newPositions.add(kfObj);
                     }
                     else if (kfObj.m_type == EnCLGKeyframeType.KT_ROUNDNESS) {
-                        m_kfRoundness.add(kfObj);
+                        newRoundness.add(kfObj);
                     }
                     else {
-                        // A keyframe that loads but carries any other type is added to no list,
-                        // and the method returns E_FAIL at once instead of breaking; earlier
-                        // keyframes stay filed.
+                        // A keyframe that loads but carries any other type fails the whole load
+                        // with E_FAIL; earlier keyframes are dropped here as well.
                         debugScript("load(), Unknown CLGKeyFrame type %s", kfObj.m_type);
                         return HRESULT.E_FAIL;
                     }
@@ -218,8 +222,11 @@
             return HRESULT.E_FAIL;
         }
 
-        // Reached with S_OK after all keyframes are filed, or with the failure code of the
-        // keyframe that broke the loop.
+        // Reached only after every keyframe has loaded, so the members change together.
+        m_direction = newDirection;
+        m_kfSizes = newSizes;
+        m_kfPositions = newPositions;
+        m_kfRoundness = newRoundness;
         return hRet;
     }
 
